The payment result page closes itself five seconds after it appears, but nothing on screen says so, and a user still reading why a payment failed sees it vanish without warning. For every outcome, show the remaining time under the message as a Chinese line, "5秒后自动关闭", counting down each second to 1. The page should still close at five seconds. If the user taps close or goes back earlier, it should close at once and leave no countdown or automatic close pending. Titles, colours, message wording, the amount and the reported result codes must stay as they are.

At the end of initView the page posts a FinishPageRunnable on closeButton with a delay of 5000 ms. That is the only place where the five seconds exist. The user gets a title and a message, and then the page goes away. On success that is merely abrupt. On a failure, where the message may be a server text the user has never seen before, it can take the explanation away in the middle of a sentence.

The cause is that the message is written once and then forgotten. Each branch calls messageText.setText with a literal, or with errMsg in the TRADE_PAY_FAIL case, and nobody keeps that text. A countdown has to redraw the line every second, so it needs the plain message separately from what is currently on screen. Reading it back out of the TextView and cutting off the previous suffix would work, but it is fragile, especially as errMsg can contain anything.

So I let the branches choose the message and store it in a field, and leave drawing to one method. That method puts the stored message first, then a line break, then the remaining seconds followed by 秒后自动关闭. It is called once before anything is scheduled, so the first frame already shows 5, and again on each tick. No branch writes to messageText any more, which means no outcome can miss the countdown.

Touching every branch brings the repetition into view. The failure branches all set a title, the same colour 0xffe84a49, a message and PayResultCode.FAILED; only the title and the message vary. I give them a single helper with those two parameters. The processing and finished branches stay written out, because each has its own colour and its own result code, and a helper general enough for them would only carry more arguments around.

The chain also tests DEPOSIT_BACK_SUCCESS twice in a row with identical bodies. The second test can never be reached, since the first one takes every matching flag. Converting it would mean maintaining dead code, so it goes. In the same spirit, the processing branch sets messageText to 正在处理... and immediately overwrites it with the longer sentence; only the longer sentence is ever seen, so only that one is stored.

For the timing I stay with what the page already uses, delayed posts on closeButton. The platform's CountDownTimer is the obvious alternative, but it would bring a second scheduling mechanism next to the FinishPageRunnable, with its own cancel call. A small Runnable that reposts itself after 1000 ms can be removed in the same way as the closing task, and both run on the UI thread, so the seconds counter needs no locking.

I keep the FinishPageRunnable as the thing that closes the page rather than finishing from the last tick. Reposting drifts slightly, because each delay starts only when the previous tick has run. With the close scheduled separately at the full delay, drift can make a digit appear a little late but cannot move the close. The counter starts at 5 and the closing delay is computed from it as secondsLeft * 1000L, which is 5000, so the number shown and the real delay come from one value.

The tick lowers the counter, redraws, and reposts only while more than one second remains. The ticks at roughly 1000, 2000, 3000 and 4000 ms therefore show 4, 3, 2 and 1, and the last of them posts nothing further. The user never sees a 0, and no fifth tick competes with the closing task at the same moment.

Take the flag TRADE_FINISHED with an amount of 12.00. Today the message reads 尊敬的用户您好！您已成功支付 and stays unchanged until the page closes. With the new behaviour the same sentence is followed by 5秒后自动关闭 on the next line, which becomes 1秒后自动关闭 after about four seconds. The amount view still shows 12.00元 and the result is still FINISHED, because those two statements are not involved.

Take TRADE_PAY_FAIL with no cached server message. Today errMsg falls back to 支付失败, and both the title and the message show that text. Afterwards the title is the same, the message is 支付失败 with the countdown beneath it, and the result is still FAILED. The fallback runs before the text is stored, so the stored message is not null on this path. If the server message is an empty string, the first line is blank and the countdown stands alone below it, which is acceptable.

Leaving early needs attention too. Both goBack and the close tap call activity.finish() directly and leave the posted task behind. That is probably harmless with one task that only finishes the activity again, but a ticking countdown would keep redrawing a page the user has already dismissed. I route both exits through one method that removes the two tasks from closeButton and then finishes. Removing a task that has already run does nothing, so pressing back late is safe. It still has to be checked that FinishPageRunnable does nothing beyond closing the page, since an early exit now drops it.

The new state lives in plain fields that are assigned inside initView, with no initialisers at the declarations. If the base class calls initView from its constructor, which I would want to check, an initialiser in this class would run afterwards and wipe out the message or the task references. Assigning everything in initView works whichever way the base class does it. FinishPageRunnable takes a PayResultPage in its constructor, and it is still built with the page itself, so nothing changes for it.

The visible risk is layout. The message now takes an extra line, and a long server text plus the countdown could be clipped if the message view has a fixed height or is limited to a single line. That needs a look on a small screen. I prefer this to adding a new view, because a new view would need a change to the layout resource as well, while the message view is already there for every outcome.

A test should drive the UI looper's clock. It should pin the first text with 5, the texts after each of the four ticks, and that the page closes at five seconds and not earlier. It should repeat the first check for one flag from each branch, including a null flag, and compare title, message and result code with today's values. A last case should go back after two seconds and confirm that the activity finishes immediately and that the message no longer changes afterwards.

@@ -3,7 +3,8 @@
  * activity result. initView reads the PAY_RESULT flag and PAY_MONEY from the app cache, picks a
  * status title, colour and message for that flag, and passes PROCESSING, FAILED or FINISHED to
  * setResult. It then dismisses the loading indicator and posts a FinishPageRunnable, so the page
- * closes itself five seconds later. Tapping close or going back finishes the activity directly.
+ * closes itself five seconds later, while a line under the message counts those seconds down.
+ * Tapping close or going back cancels both tasks and finishes the activity directly.
  */
 package com.dorrafen.bankcard;
 
@@ -50,17 +51,11 @@
 				|| "WAIT_DEDUCT_NOTIFY".equals(PAY_FLAG)) {
 			statusText.setText("正在处理...");
 			statusText.setTextColor(0xff1baccb);
-			messageText.setText("正在处理...");
-			messageText.setText("尊敬的用户您好！交易正在处理，请等待");
+			resultMessage = "尊敬的用户您好！交易正在处理，请等待";
 			activity.setResult(PayResultCode.PROCESSING);
 		} else 
 		if ("DEDUCT_FAIL".equals(PAY_FLAG)) {
-			statusText
-					.setText("支付失败");
-			statusText.setTextColor(0xffe84a49);
-			messageText
-					.setText("尊敬的用户您好！抱歉，交易处理失败");
-			activity.setResult(PayResultCode.FAILED);
+			showFailedResult("支付失败", "尊敬的用户您好！抱歉，交易处理失败");
 		} else 
 		if ("TRADE_PAY_FAIL".equals(PAY_FLAG)) {
 			// TRADE_PAY_FAIL shows the cached server message when one exists, falling back to the
@@ -69,35 +64,13 @@
 					.getCache("PAY_RESULT_MSG");
 			if (errMsg == null)
 				errMsg = "支付失败";
-			statusText
-					.setText("支付失败");
-			statusText.setTextColor(0xffe84a49);
-			messageText.setText(errMsg);
-			activity.setResult(PayResultCode.FAILED);
+			showFailedResult("支付失败", errMsg);
 		} else 
 		if ("WAIT_DEPOSIT_BACK_NOTIFY".equals(PAY_FLAG)) {
-			statusText
-					.setText("支付失败");
-			statusText.setTextColor(0xffe84a49);
-			messageText
-					.setText("尊敬的用户您好！抱歉，交易处理失败");
-			activity.setResult(PayResultCode.FAILED);
+			showFailedResult("支付失败", "尊敬的用户您好！抱歉，交易处理失败");
 		} else 
 		if ("DEPOSIT_BACK_SUCCESS".equals(PAY_FLAG)) {
-			statusText
-					.setText("支付失败");
-			statusText.setTextColor(0xffe84a49);
-			messageText
-					.setText("尊敬的用户您好！抱歉，交易处理失败");
-			activity.setResult(PayResultCode.FAILED);
-		} else 
-		if ("DEPOSIT_BACK_SUCCESS".equals(PAY_FLAG)) {
-			statusText
-					.setText("支付失败");
-			statusText.setTextColor(0xffe84a49);
-			messageText
-					.setText("尊敬的用户您好！抱歉，交易处理失败");
-			activity.setResult(PayResultCode.FAILED);
+			showFailedResult("支付失败", "尊敬的用户您好！抱歉，交易处理失败");
 		} else 
 		if ("TRADE_FINISHED".equals(PAY_FLAG)) {
 			statusText
@@ -105,34 +78,31 @@
 			statusText
 					.setTextColor(ResLoader
 							.getColor(com.dorrafen.micropay.sdk.R.color.sdk_main));
-			messageText.setText("尊敬的用户您好！您已成功支付");
+			resultMessage = "尊敬的用户您好！您已成功支付";
 			amountText.setText((new StringBuilder(String.valueOf(PAY_MONEY))).append("元").toString());
 			activity.setResult(PayResultCode.FINISHED);
 		} else 
 		if ("NO_MONEY".equals(PAY_FLAG)) {
-			statusText
-					.setText("余额不足");
-			statusText.setTextColor(0xffe84a49);
-			messageText
-					.setText("尊敬的用户您好！抱歉，交易处理失败");
-			activity.setResult(PayResultCode.FAILED);
+			showFailedResult("余额不足", "尊敬的用户您好！抱歉，交易处理失败");
 		} else {
-			statusText.setText("未知错误");
-			statusText.setTextColor(0xffe84a49);
-			messageText
-					.setText("尊敬的用户您好！抱歉，交易处理失败");
-			activity.setResult(PayResultCode.FAILED);
+			showFailedResult("未知错误", "尊敬的用户您好！抱歉，交易处理失败");
 		}
 		// Runs after whichever branch was taken, so the loading indicator is removed for every
 		// outcome.
 		ActivityCloser.dismissLoading();
-		// Posting on closeButton runs the task on the UI thread after 5000 ms.
-		closeButton.postDelayed(new FinishPageRunnable(this), 5000L);
+		// Posting on closeButton runs both tasks on the UI thread: the first countdown tick after
+		// 1000 ms and the close after 5000 ms.
+		secondsLeft = 5;
+		renderResultMessage();
+		countdownTask = new CountdownTask();
+		finishTask = new FinishPageRunnable(this);
+		closeButton.postDelayed(countdownTask, 1000L);
+		closeButton.postDelayed(finishTask, secondsLeft * 1000L);
 	}
 
 	@Override
 	public final void goBack() {
-		activity.finish();
+		leaveResultPage();
 	}
 
 	@Override
@@ -140,7 +110,37 @@
 		// Only the close button is registered with this listener in initView, so this single id
 		// check covers every click that can arrive.
 		if (v.getId() == com.talraro.dayoubang.R.dimen.abc_dropdownitem_text_padding_left) 
-			activity.finish();
+			leaveResultPage();
+	}
+
+	private void showFailedResult(String title, String message) {
+		statusText.setText(title);
+		statusText.setTextColor(0xffe84a49);
+		resultMessage = message;
+		activity.setResult(PayResultCode.FAILED);
+	}
+
+	// Draws the outcome message with the remaining seconds on a line of its own below it.
+	private void renderResultMessage() {
+		messageText.setText((new StringBuilder(resultMessage)).append("\n")
+				.append(secondsLeft).append("秒后自动关闭").toString());
+	}
+
+	private void leaveResultPage() {
+		closeButton.removeCallbacks(countdownTask);
+		closeButton.removeCallbacks(finishTask);
+		activity.finish();
+	}
+
+	private final class CountdownTask implements Runnable {
+		@Override
+		public void run() {
+			secondsLeft--;
+			renderResultMessage();
+			// No tick follows the last second; finishTask closes the page then.
+			if (secondsLeft > 1)
+				closeButton.postDelayed(this, 1000L);
+		}
 	}
 
 	private View closeButton;
@@ -150,4 +150,12 @@
 	private TextView amountText;
 	
 	private TextView statusText;
+
+	private String resultMessage;
+
+	private int secondsLeft;
+
+	private Runnable countdownTask;
+
+	private Runnable finishTask;
 }
